The tests for the extras on a tale's ending screen follow only the smoothest path. No test leaves the system file picker without choosing a file, so nothing would notice a false "saved" message or a save button that stops working afterwards. The saved archive is judged by its entry names alone, so empty images would pass. Closing the discussion questions or the coloring set is tapped and never verified. Please cover these cases, keep every check that exists today, and stop the tests leaving temporary archives behind.

The coloring test plays to the home ending, opens the set, taps "Сохранить весь набор ZIP" and then stands in for the system's file picker. It always answers with RESULT_OK and the Uri of a temp file, waits for "Набор раскрасок сохранён" and reads the archive. That is a sound test of one story, the one where the user picks a place. A picker can equally be backed out of, and in these lines nobody ever does that.

Backing out is where a save flow is easiest to get wrong. The comment in the test says the save resumes in the screen's scope once the result arrives, so something in the app is probably suspended while the picker is up. If a cancelled result is treated like a picked one, the user reads that a set was saved when nothing was. If it is dropped, the screen may keep waiting and the button may do nothing from then on. I want a test for each of these two faults.

The archive check has a narrower hole. It compares the list of entry names with lisenok-raskraska-1.jpg and lisenok-raskraska-2.jpg, in that order, and stops there. Take an archive with exactly those two names and zero bytes under each: the comparison holds and the present test passes. A user opening that file gets two broken pictures. Once the check also reads every entry and requires some bytes, the same archive fails, and the failure message is the name of the empty entry.

The third gap is the closing tap. Both the questions test and the coloring test end with a click on "Закрыть", after which the scenario simply finishes. If that click did nothing at all, both tests would still pass. The click is evidently meant to take the user back to the ending, so the tests should say so: the content of the extra goes away, and the ending's own entry for the coloring set is on screen.

The picker part is the piece that every save test needs, and at present it is written inline around a local temp file. Copying it for a cancelled answer would duplicate the two assertions on the request as well. So I give it one home, saveTheColorings, which takes the scenario and a nullable file. A file means the user picked it and produces RESULT_OK with its Uri; null means the picker was left and produces RESULT_CANCELED with no data. Both go through the same request checks.

Those request checks stay as strict as they are. The intent must still be ACTION_CREATE_DOCUMENT and must still suggest lisenok-raskraski.zip as the title. Because they sit in the shared helper, they also apply to the request made after a cancelled one, which is useful: a second request that lost its suggested name would be caught, and today no second request is ever made.

One detail changes in how the request is fetched. The present test asks for nextStartedActivityForResult once, right after the tap, and relies on it being there. That is fine for a first save, but after a cancelled one the screen may need a few frames to settle before it asks again. I therefore poll frame by frame under the usual cap until a request turns up. Since nextStartedActivityForResult takes the request out of the queue, the second save cannot mistake the first request for its own.

For the cancelled case I prefer two tests to one. The first leaves the picker, lets the clock run on, and checks that the save button is still offered and that the saved message is absent. The second leaves the picker, saves again with a real file and goes through the full archive check. Folding them together would be shorter, but a failure would then not tell at once whether the app lied about a save or refused to start another.

Proving that a message does not appear needs some care. Looking at the texts immediately after the cancelled result would pass even if a false message were due a frame later. So I advance the clock by 60 frames before looking. That is no proof against a save that takes arbitrarily long in real time, yet the retry test complements it, and waiting the full cap for an absence would cost a minute on every run.

The frames come before the wait for the button text, and the negative check comes last. The button's label might change while the screen is busy, which I cannot settle from the test itself, so waiting for "Сохранить весь набор ZIP" is kinder than asserting it at one instant. The check for "Набор раскрасок сохранён" then looks at a settled screen. If the cancel were handled as a success, this is the assertion that should fail.

Closing gets a helper that is given a text belonging to the open extra. For the questions that is "Почему лисёнок выбрал ручей?", which the test has just asserted to be present, so its later absence means something. For the coloring set it is the save button's label. The helper waits until that text is gone and then for "Набор раскрасок · 2", the entry the ending screen lists. Waiting for the entry alone would be weak, since an overlay could leave the ending's texts in the tree beneath it.

The requirement that each image has bytes rests on the stub serving a non-empty body for both pictures. That is probably so, as they stand for real images, but it still has to be checked on the first run. I deliberately go no further. Looking for a JPEG signature or comparing the two images would test what the stub happens to hold and would tie this test to its fixtures.

The picked files deserve a tidier place now that two tests write one. File.createTempFile leaves its file in the system's temp directory, and nothing here deletes it. JUnit's TemporaryFolder rule gives every test a fresh directory and clears it afterwards, so a plain tale.zip can be used in each without a clash. Like the temp file it replaces, the new file exists and is empty before the app writes to it, so the app meets the same situation.

Lastly, the opening comment has to keep up. It says that two tests go on from the home ending, which stops being true with four, and that all waits are for visible text, while some now wait for text to disappear or for a started intent. I word the first part by purpose instead of by number, so that it survives the next case. Nothing outside the tests changes, and the order and names expected in the archive stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the whole app through Compose semantics under Robolectric, against the shared stub
  * server. Each test launches MainActivity in its own ActivityScenario, and the helpers build on
  * one another: openTale goes from the catalog to a tale's page, and toTheHomeEnding plays one tale
- * through to its home ending, where two tests go on. All waits are for visible text, capped at 60
- * seconds, because data arrives from the stub asynchronously. Progress saved in one launch is read
+ * through to its home ending, where the tests of the ending's extras go on. Most waits are for
+ * visible text, some for text to go or for a started intent. All are capped at 60 seconds, because
+ * data arrives from the stub asynchronously. Progress saved in one launch is read
  * back in a later one, so the tests depend on state that outlives an activity.
  */
 package pro.lorsavel.app.tales
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import pro.lorsavel.app.Stub
@@ -47,6 +49,9 @@
      * ActivityScenario, and the rule works on whatever Compose content is shown.
      */
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** Holds the files picked for saving, and is cleared after each test. */
+    @get:Rule val picked = TemporaryFolder()
 
     /**
      * Wait cap in milliseconds, shared by every wait in this class.
@@ -86,6 +91,51 @@
         rule.waitForText("Ручей вывел лисёнка", T)
     }
 
+    /** Plays to the home ending and opens its coloring set. */
+    private fun openTheColorings() {
+        toTheHomeEnding()
+        tap("Набор раскрасок · 2")
+    }
+    /**
+     * Taps the save button and answers the system's file picker in the user's place: a file is
+     * the one picked, null means that the picker was left without a choice.
+     */
+    private fun saveTheColorings(sc: ActivityScenario<MainActivity>, out: File?) {
+        tap("Сохранить весь набор ZIP")
+        var asked: Intent? = null
+        // Takes the request out of the queue, so that a second save waits for its own.
+        waitFor(T) {
+            rule.mainClock.advanceTimeByFrame()
+            sc.onActivity { asked = shadowOf(it).nextStartedActivityForResult?.intent }
+            asked != null
+        }
+        val picker = asked!!
+        // Saving asks the system to create a document and suggests the ZIP name as its title.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        assertEquals("lisenok-raskraski.zip", picker.getStringExtra(Intent.EXTRA_TITLE))
+        sc.onActivity {
+            if (out == null) shadowOf(it).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            else shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
+        }
+    }
+    /** Waits for the message that the set is saved, then checks the archive in the picked file. */
+    private fun assertTheColoringsAreSaved(out: File) {
+        // The save resumes in the screen's scope, which the test clock runs frame by frame.
+        waitFor(T) { rule.mainClock.advanceTimeByFrame(); "Набор раскрасок сохранён" in rule.texts() }
+        // The archive must hold exactly the two coloring images, in this order, and neither empty.
+        ZipFile(out).use { z ->
+            val entries = z.entries().toList()
+            assertEquals(listOf("lisenok-raskraska-1.jpg", "lisenok-raskraska-2.jpg"), entries.map { it.name })
+            entries.forEach { e -> assertTrue(e.name, z.getInputStream(e).use { it.readBytes() }.isNotEmpty()) }
+        }
+    }
+    /** Closes the open extra, known by a text of its own, and checks that the ending is back. */
+    private fun closeTheExtra(shown: String) {
+        rule.onNodeWithText("Закрыть").performClick()
+        waitFor(T) { rule.mainClock.advanceTimeByFrame(); shown !in rule.texts() }
+        rule.waitForText("Набор раскрасок · 2", T)
+    }
+
     @Test fun aChoiceLeadsToItsSectionAndTheEndingShowsItsExtras() {
         ActivityScenario.launch(MainActivity::class.java).use {
             toTheHomeEnding()
@@ -97,7 +147,7 @@
             // «1 / 3» shows the discussion questions opened at the first of three.
             rule.waitForText("1 / 3", T)
             assertTrue(rule.texts().contains("Почему лисёнок выбрал ручей?"))
-            rule.onNodeWithText("Закрыть").performClick()
+            closeTheExtra("Почему лисёнок выбрал ручей?")
         }
     }
 
@@ -141,28 +191,33 @@
 
     @Test fun theColoringsDownloadWritesAZipToThePickedPlace() {
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
-            toTheHomeEnding()
-            tap("Набор раскрасок · 2")
-            tap("Сохранить весь набор ZIP")
-            // The file picker: the user picks a file, its Uri comes back as the result.
-            val out = File.createTempFile("tale", ".zip")
-            sc.onActivity { a ->
-                val picker = shadowOf(a).nextStartedActivityForResult
-                // Saving asks the system to create a document and suggests the ZIP name as its
-                // title.
-                assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-                assertEquals("lisenok-raskraski.zip", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
-                // Returns RESULT_OK with the temp file's Uri to the activity, as the picker would.
-                shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
-            }
-            // The save resumes in the screen's scope, which the test clock runs frame by frame.
-            waitFor(T) { rule.mainClock.advanceTimeByFrame(); "Набор раскрасок сохранён" in rule.texts() }
-            // The archive written to the picked file must hold exactly the two coloring images, in
-            // this order.
-            ZipFile(out).use { z ->
-                assertEquals(listOf("lisenok-raskraska-1.jpg", "lisenok-raskraska-2.jpg"), z.entries().toList().map { it.name })
-            }
-            rule.onNodeWithText("Закрыть").performClick()
+            openTheColorings()
+            val out = picked.newFile("tale.zip")
+            saveTheColorings(sc, out)
+            assertTheColoringsAreSaved(out)
+            closeTheExtra("Сохранить весь набор ZIP")
+        }
+    }
+
+    @Test fun leavingThePickerSavesNothingAndKeepsTheSetOpen() {
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            openTheColorings()
+            saveTheColorings(sc, null)
+            // A false message could come some frames later, so the clock runs on before the check.
+            repeat(60) { rule.mainClock.advanceTimeByFrame() }
+            rule.waitForText("Сохранить весь набор ZIP", T)
+            assertFalse("Набор раскрасок сохранён" in rule.texts())
+            closeTheExtra("Сохранить весь набор ZIP")
+        }
+    }
+
+    @Test fun theColoringsCanStillBeSavedAfterLeavingThePicker() {
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            openTheColorings()
+            saveTheColorings(sc, null)
+            val out = picked.newFile("tale.zip")
+            saveTheColorings(sc, out)
+            assertTheColoringsAreSaved(out)
         }
     }
 }
